The family-number tests only cover the happy path of adding a number and a few input refusals. Several outcomes a user meets every day are never exercised. The server can say a number is not valid. The user can confirm the reminder dialog without ticking its box. The add screen can be left without adding anything. The add control can be shown for a partly filled list. Each of these decides whether an entry is added, whether an SMS is sent, or whether an upload happens. Please cover them so a regression in any of them is caught.

The suite runs against the ServerTest stub. A test stubs a path in `replies`, drives the screen, and then inspects `requests`, toasts, dialogs and started intents. The add flow is only exercised end to end in `addedNumberIsInvitedShownAndUploaded`. That test takes the successful branch of every decision. The validity reply has IsSuccess true, the reminder checkbox gets ticked, and a result of 500 is fed back to the list. The only refusals covered are the local input checks in `addChecksSendNothing`, and by design none of those reaches the server.

That leaves real gaps, and each sits next to something the file already does. A comment says a successful validity reply "lets the add go ahead to the reminder dialog". The opposite branch is never driven, so nothing checks that a refusal stops the add. The reminder dialog is only confirmed after `setChecked(true)`, and `FAMILY_REMIND` is then asserted false. Confirming without ticking is the default a user meets, and it must still add the entry. On the list side, `listIsLoadedShownAndLeftUnchangedSendsNothing` covers leaving an unchanged list. It never covers a list the user returns to after backing out of the add screen. That case goes through `onActivityResult` with a cancelled result, so it is a separate path. Lastly, the add control is only checked as GONE for six families and as a toast for zero. The ordinary case of a partly filled list that opens the add screen is never asserted directly.

I want four new tests: a refused validity check, an unticked reminder, a cancelled add, and a visible add control. The standalone add tests need an add screen built from an intent with existing data. They also need the fields filled with a valid, new entry. `addChecksSendNothing` already builds that intent inline, with one `Family` holding 13800000001 and Sort 1. I will move that into a small intent helper and have `addChecksSendNothing` call it. Its duplicate check still matches 13800000001, so none of its assertions change. A second helper builds the screen and fills Wang, 13900000000 and uncle. I type the relation with `setText` rather than the popup. The popup is already covered, and the new tests are about what follows the click.

I considered reusing `openFamily` and the add intent from the list for every add-screen test, as the big test does. That brings in the getFamilies request and controller juggling, which only matter when the result is fed back to the list. Building the add screen directly, as `addChecksSendNothing` does, keeps `requests` empty at the start. So `requests.get(0)` is the validity check and `requests.size()` counts only what the add screen sent.

For the refused check, I stub `/uc/getaccountisvalid` with IsSuccess false and Msg "taken here", click the add button, and wait for that text as the latest toast. The reorder test already expects a refused putfamilies Msg to appear as a toast. I am assuming the validity handler shows its Msg the same way; that still has to be confirmed against the add screen. After idling the main looper, exactly one request is expected, and it starts with "/uc/getaccountisvalid?account=13900000000&". No alert dialog is expected. The result code should still be `Activity.RESULT_CANCELED` rather than 500, and no SMS intent should have been started. That asks for the `android.app.Activity` import.

Take the input Wang / 13900000000 / uncle with one existing family. Under a success reply the big test's flow gives a dialog, then result 500, then an SMS to smsto:13900000000. Under "taken here" the new test expects a single request and a toast of "taken here". It also expects no dialog, result code 0 and no started activity. Today nothing pins the second outcome at all.

For the unticked reminder, I store the same STUDENT name the big test uses, stub a successful validity reply, and wait for the dialog. First I assert its checkbox starts unticked. Then I press positive without touching it. Reading `FAMILY_REMIND` with default true would prove nothing if the screen never writes the key. So the meaningful checks are that the add still completes. The result code should be 500, an SENDTO intent should go to smsto:13900000000, and the returned family's Sort should be 2. Sort 2 follows from the one holder with Sort 1, just as the big test gets Sort 3 after two loaded families. It holds whether the screen counts entries or takes the highest Sort plus one. I still assert `FAMILY_REMIND` reads true, because it must at least not be turned off.

The cancelled add mirrors the first half of the big test. It opens two families, clicks the add control, takes the started intent, and pauses and stops the controller. Instead of a 500 result, it delivers `RESULT_CANCELED` with a null intent and resumes. The adapter must still hold two rows. After `onBackPressed`, the same sleep-and-idle used by the unchanged-list test gives any upload time to be recorded. Then `requests.size()` must be 1, only the initial getFamilies. A null result intent is what the platform really delivers when the user backs out, so passing null is deliberate. If the list screen reads the extra before checking the code, this test is where that shows.

For the visible add control, I load five families. `listIsLoadedShownAndLeftUnchangedSendsNothing` fixes six as the count that hides the control, so five is the largest count that should still show it. I assert VISIBLE, click, and check the started intent targets `FamilyNumAdd`. I also check its "data" extra holds the five loaded families. The add screen reads that extra for the duplicate check and the next Sort, and the big test's Sort 3 probably depends on it. Asserting the size pins the hand-over between the two screens directly.

Apart from `Activity.RESULT_CANCELED`, `CheckBox.isChecked` and `Intent.getComponent`, the new tests use only `ShadowToast`, `ShadowAlertDialog`, `shadowOf`, `SPUtils.getBoolean`/`putString`, `Robolectric.buildActivity`, and `Family` with its setters and `getSort`. All of those are already called in this file in the same way. `waitFor`, `replies` and `requests` come from ServerTest as before.

The header comment lists what the add tests cover, so it has to mention the refused validity check, the unticked reminder and the cancelled add. Otherwise it undersells the file. No existing assertion is weakened. The only existing test touched is `addChecksSendNothing`, and only to call the shared intent helper. Its duplicate refusal still sees 13800000001.

One edge to keep in mind is the add button's debounce, which `assertAddRefused` works around with a 600 ms sleep. Each new add test clicks the button only once on a freshly built screen, so no sleep is needed there.

@@ -4,8 +4,9 @@
  * datas match it. The tests then read the RecyclerListFragment, move rows through its adapter, or
  * start FamilyNumAdd and feed its result back. Leaving the list uploads to /userattent/putfamilies
  * only after a change, and uploaded checks the credentials and returns the posted array. The add
- * tests cover the relation popup, the validity check, the reminder dialog, the SMS invitation and
- * every input refusal.
+ * tests cover the relation popup, the validity check and its refusal, the reminder dialog with and
+ * without its box ticked, the SMS invitation, a cancelled add, the add control for a partly filled
+ * list and every input refusal.
  */
 package com.belralin.sportshoe.view.mainsportshoe.familynum;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -124,6 +126,36 @@
 		activity.tv_add_familyNum.performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void fewerThanSixFamiliesShowTheAddControl() throws Exception {
+		FamilyActivity activity = openFamily(5).get();
+		assertEquals(View.VISIBLE, activity.tv_add_familyNum.getVisibility());
+		activity.tv_add_familyNum.performClick();
+		Intent addIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FamilyNumAdd.class.getName(), addIntent.getComponent().getClassName());
+		// The add screen receives the loaded families to check duplicates and pick the next Sort.
+		assertEquals(5, ((ArrayList<?>) addIntent.getSerializableExtra("data")).size());
+	}
+
+	@Test
+	public void cancelledAddLeavesListUnchanged() throws Exception {
+		ActivityController<FamilyActivity> controller = openFamily(2);
+		FamilyActivity activity = controller.get();
+		activity.tv_add_familyNum.performClick();
+		Intent addIntent = shadowOf(activity).getNextStartedActivity();
+		controller.pause().stop();
+		// Backing out of the add screen delivers RESULT_CANCELED without a result intent.
+		shadowOf(activity).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+		controller.start().resume();
+		assertEquals(2, fragment(activity).adapter.getItemCount());
+
+		activity.onBackPressed();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the initial getFamilies request was made.
+		assertEquals(1, requests.size());
 	}
 
 	@Test
@@ -227,16 +259,33 @@
 		list.performItemClick(null, position, position);
 	}
 
-	@Test
-	public void addChecksSendNothing() throws Exception {
-		// One existing family with phone 13800000001 gives the duplicate check something to match.
+	/**
+	 * Builds the add screen's intent with one existing family whose phone is 13800000001 and Sort 1.
+	 */
+	private static Intent addIntent() {
 		ArrayList<Family> data = new ArrayList<Family>();
 		Family holder = new Family();
 		holder.setFamily_phoneNum("13800000001");
 		holder.setSort(1);
 		data.add(holder);
-		FamilyNumAdd add = Robolectric.buildActivity(FamilyNumAdd.class,
-				new Intent().putExtra("data", data)).setup().get();
+		return new Intent().putExtra("data", data);
+	}
+
+	/**
+	 * Starts the add screen and fills a valid, new entry: Wang, 13900000000, uncle.
+	 */
+	private static FamilyNumAdd filledAdd() {
+		FamilyNumAdd add = Robolectric.buildActivity(FamilyNumAdd.class, addIntent()).setup().get();
+		((EditText) add.findViewById(R.id.familyNum_name)).setText("Wang");
+		((EditText) add.findViewById(R.id.familyNum_phoneNum)).setText("13900000000");
+		((EditText) add.findViewById(R.id.familyNum_relation)).setText("uncle");
+		return add;
+	}
+
+	@Test
+	public void addChecksSendNothing() throws Exception {
+		// One existing family with phone 13800000001 gives the duplicate check something to match.
+		FamilyNumAdd add = Robolectric.buildActivity(FamilyNumAdd.class, addIntent()).setup().get();
 		EditText name = (EditText) add.findViewById(R.id.familyNum_name);
 		EditText phone = (EditText) add.findViewById(R.id.familyNum_phoneNum);
 		((EditText) add.findViewById(R.id.familyNum_relation)).setText("uncle");
@@ -262,4 +311,42 @@
 		add.findViewById(R.id.family_button_add).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refusedNumberIsNotAdded() throws Exception {
+		// A failed validity reply stops the add before the reminder dialog, and its Msg is shown.
+		replies.put("/uc/getaccountisvalid", "{\"IsSuccess\":false,\"Msg\":\"taken here\",\"ExtraData\":null}");
+		FamilyNumAdd add = filledAdd();
+		add.findViewById(R.id.family_button_add).performClick();
+		waitFor(() -> "taken here".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the validity check was sent, and no dialog, result or SMS followed.
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).startsWith("/uc/getaccountisvalid?account=13900000000&"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		assertNull(shadowOf(add).getNextStartedActivity());
+	}
+
+	@Test
+	public void uncheckedReminderStillAdds() throws Exception {
+		SPUtils.putString(context, "STUDENT", "{\"Name\":\"Ming\"}");
+		replies.put("/uc/getaccountisvalid", "{\"IsSuccess\":true,\"Msg\":\"free\",\"ExtraData\":null}");
+		FamilyNumAdd add = filledAdd();
+		add.findViewById(R.id.family_button_add).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The box starts unticked, and confirming without ticking it keeps the reminder on.
+		assertFalse(((CheckBox) shadowOf(dialog).getView()).isChecked());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(SPUtils.getBoolean(context, "FAMILY_REMIND", true));
+		assertEquals(500, shadowOf(add).getResultCode());
+		Intent sms = shadowOf(add).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13900000000", sms.getDataString());
+		// The new entry takes Sort 2, after the one existing family.
+		assertEquals(2, ((Family) shadowOf(add).getResultIntent().getSerializableExtra("family")).getSort());
+	}
 }
